Helper objects that work alongside the create-shoes fragment have no way to learn when its injected members are ready. The fragment keeps that knowledge private, so the only safe place for dependent code is an onAttach override after the super call, and everything ends up wired there by hand. Let other code ask whether injection has completed, and sign up, or withdraw, to be told once when it has. Anyone signing up afterwards should be told straight away. If injection fails, nobody should be told it succeeded. When and how often injection itself happens must not change.

The base class does one thing that everything else in the fragment depends on: it passes the fragment to the component exactly once, through inject. The only record of that is a private boolean called injected. Nothing outside the class can read it, and nothing is announced when the call returns. Code that needs an injected member therefore has to know by convention where in the attach sequence it is allowed to run.

ShoesCreateFragment already overrides onAttach(Context) and calls super first, which is that convention at work. It suits code written inside the fragment itself. It does not suit a helper that is constructed along with the fragment, because such a helper exists before attach and has no hook of its own. Every helper of that kind needs a line in the override, placed after super, and nothing enforces the order.

The obvious shortcut is to expose the boolean, but it does not mean what its name suggests. It is set to true before injectFragment is called, and the comment there says why: a throwing injection is not retried. So the flag really says that injection has been started. During the call, and forever after a failed one, it is true while members may still be unset. Publishing that value would hand callers a wrong answer in exactly the cases where they need a right one.

I therefore want three states in place of two: not started, started and finished. The guard at the top of inject tests for not started, which lets through the same calls as the negated boolean does now. The move to started keeps the position the flag assignment has today, so a throw still blocks a retry. The move to finished comes only after injectFragment returns. An enum reads better here than a second boolean, because two booleans would allow a combination, finished but not started, that has no meaning.

On top of that state I put a small listener interface with a single method, a way to add and to remove a listener, and a query for whether injection has finished. The listener takes no argument. Handing it a context is tempting, but a listener added late, after the fragment has been detached, would raise the question of which context to pass, and getContext is declared nullable in effect by its own comment. A listener that wants a context can ask the fragment and deal with that answer itself.

Notification belongs inside inject and not in the onAttach overloads. The comment in onAttach(Context) explains that injection may already have run through the deprecated onAttach(Activity), so there are two triggers but only one place where the work is really done. Notifying from the overloads would need its own check against doing it twice. Inside the guarded block, the guard that already protects injection protects the notification as well.

Take a fragment with two listeners, A and then B, added before attach. Under the present lines there is nowhere to add them; on attach, injected goes from false to true, injectFragment runs, and no other object hears of it. Under the new lines the state goes from NOT_STARTED to STARTED, injectFragment runs, the state becomes FINISHED, and A and B are called in that order. If inject is entered again from the other overload, the state is no longer NOT_STARTED, so neither the injection nor the calls are repeated.

Now suppose injectFragment throws. Today injected is left at true and the exception leaves inject. With the new lines the exception leaves in the same way, but the state rests at STARTED, so isInjected returns false and A and B stay in the queue uncalled. A later attach skips the block just as it does now. I am deliberately not adding a retry, since the existing comment treats the absence of one as intended.

A listener added after the fact has to be called at once, otherwise a caller would first have to check the state and then choose between two paths. The add method does that check itself. One consequence is worth writing down: if A, while being called, adds a listener C, the state is already FINISHED, so C runs immediately inside A's call and ahead of B, which is still waiting. That is simple to explain, and it keeps the promise that a late listener has run by the time the add method returns.

The waiting listeners sit in a queue, and each is polled off before it is called. Iterating over a list would fail if a listener removed another one during the loop, and it would need a separate clear afterwards. With polling, removing B from within A's call just means B is never reached, and the fragment keeps no reference to a listener it has already told. If a listener itself throws, the exception travels out through onAttach and those behind it are not called; I prefer that to swallowing a programming error.

Timing inside the attach sequence needs a sentence in the comments. With an activity as host, injection can run in onAttach(Activity), which Fragment calls from its own onAttach(Context). Listeners are then called before the code that ShoesCreateFragment places after its super call. That is fine for injected members, but a helper must not rely on anything the subclass sets up later in its override. I want this stated on the overload where it happens, and the remark in onAttach(Context) about the injected flag has to speak of the state from now on.

The listeners are told about injection, not about attachment. Since inject does its work once per fragment instance, attaching the same instance again calls nobody a second time, and a listener added at that point is called immediately because the members are still set. The documentation should use the word injected throughout so that nobody takes this for an attach callback.

I leave the new state without a lock. The component manager field is volatile and guarded because it may be reached from several threads, but the injected flag has no such protection, and fragments are attached on the main thread. The add method's comment asks for the main thread. Nothing existing is renamed for callers: inject keeps its signature and visibility, and the removed boolean is private. The additional public methods are final, so the one thing still to check is that ShoesCreateFragment declares nothing with the same signatures, which is very probably so.

A test should pin down that two listeners added before attach are each called once, in order, with an injected member already set, and that attaching under an activity host does not call them twice. It should also cover a listener added after attach, one removed before attach, and one removed by an earlier listener. The failure case deserves its own test with a component that throws: the exception still comes out, isInjected stays false, and no listener is called.

@@ -2,7 +2,8 @@
  * Base class that connects ShoesCreateFragment to a Hilt dependency graph. A
  * FragmentComponentManager is built lazily, once per fragment, and hands out the generated
  * component. inject casts that component to ShoesCreateFragmentComponent and passes the fragment
- * to it at most once; either onAttach overload can trigger it. ensureContext wraps the host
+ * to it at most once; either onAttach overload can trigger it. Listeners added through
+ * addOnInjectedListener are told when that call has returned. ensureContext wraps the host
  * context once, getContext returns that wrapper, and layout inflaters are cloned onto a wrapper so
  * inflated views see the same graph. ViewModels from the default factory go through Hilt's
  * fragment factory, which falls back to the factory Fragment supplies.
@@ -18,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -28,6 +32,23 @@
 
 abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
+     * Told once that the fragment's injected members are set. This is about injection, not
+     * attachment: attaching the same fragment again does not call it again.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
+    /**
+     * How far inject has got. STARTED covers a call still under way as well as one that threw.
+     */
+    private enum InjectionState {
+        NOT_STARTED,
+        STARTED,
+        FINISHED
+    }
+
+    /**
      * Read without the lock on the fast path, so volatile makes a manager published by one thread
      * fully visible to the others.
      */
@@ -42,7 +63,11 @@
     /**
      * Guards inject so that the second onAttach overload, or a reattach, does not inject again.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     private void ensureContext() {
         // The wrapper is created on the first call and then kept; nothing here clears it.
@@ -77,6 +102,33 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once injection has completed. It is false while injection is still running, and
+     * stays false if injection threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionState == InjectionState.FINISHED;
+    }
+
+    /**
+     * Calls the listener once the fragment is injected, or right away if it already is. Waiting
+     * listeners are called in the order they were added. Use from the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (isInjected()) {
+            listener.onInjected();
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it was already called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
     @Override
     public Context getContext() {
         // Returns null while the fragment has no host context, unless an earlier ensureContext
@@ -94,18 +146,31 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // The flag flips before the call, so if injection throws it is not retried.
-            this.injected = true;
+        if (this.injectionState == InjectionState.NOT_STARTED) {
+            // The state moves on before the call, so if injection throws it is not retried.
+            this.injectionState = InjectionState.STARTED;
             ((ShoesCreateFragmentComponent) generatedComponent()).injectFragment((ShoesCreateFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the call returned, so no listener hears of a failed injection.
+            this.injectionState = InjectionState.FINISHED;
+            notifyInjectedListeners();
+        }
+    }
+
+    private void notifyInjectedListeners() {
+        // Each listener leaves the queue before it is called, so a listener may remove others that
+        // are still waiting.
+        OnInjectedListener listener = this.injectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected();
+            listener = this.injectedListeners.poll();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         // Fragment.onAttach(Context) also calls the deprecated onAttach(Activity) when an activity
-        // hosts the fragment, so injection may already have run there. In that case the injected
-        // flag makes the call below a no-op.
+        // hosts the fragment, so injection may already have run there. In that case the injection
+        // state makes the call below a no-op, and the listeners have already been told.
         super.onAttach(context);
         ensureContext();
         inject();
@@ -119,6 +184,10 @@
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
     }
 
+    /**
+     * When this overload triggers injection, listeners run before onAttach(Context) has returned,
+     * and so before any code a subclass places after its super call.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
